The choice of where a crossword's date comes from is held as a bare 0 or 1. Readers have to follow that number from the accepted option texts, through comments that spell out its meaning, to the comparison made when parsing. Nothing stops a stray number from being stored, and the meaning is explained over and over. Make the date source readable by name, with each accepted option text stated once beside its meaning. The "date_source" option must behave as it does today: same accepted values, same default, same error for anything else, same resulting dates.

The date source is a two-way choice, but the class stores it as an integer called dateSourceMode. The "date_source" branch of setOption turns "formatter" into 0 and "locator" into 1, and parse later asks whether the number equals 1. In between, the only thing tying a number to its meaning is commentary: the file header speaks of mode 0 and mode 1, the field has its own legend, and parse explains the modes again. That is one small fact kept in several places, and the compiler checks none of them against the others.

The cause is the type. An Int admits any value, while the code has only two cases in mind, so the comparison in parse silently treats everything other than 1 as the formatter case. Today only 0 and 1 are ever assigned, so no wrong date results. The cost falls on whoever adds or alters a source: they have to pick a free number, add it to the when, and update the legends by hand.

I replace the integer with a small private enum, DateSource, whose two entries FORMATTER and LOCATOR each carry the option text that selects them. The field starts as DateSource.FORMATTER, which is what 0 means now. The accepted text, the name and the explanation then sit together, and parse can compare against DateSource.LOCATOR, which reads as a sentence. Keeping the enum private and nested means nothing outside the class gains a new type to depend on.

A Boolean such as "locator wins" would be shorter, but it would still need the when to translate texts, and it names only one side of the choice. Named integer constants would help parse, yet leave the type as loose as before. I also decide against finding the entry with valueOf on an upper-cased text: that would accept spellings like "Formatter" that are refused now, and it would fail with its own message. Comparing optionValue exactly with the given value keeps the match as strict as the present when.

Some concrete values show that the option keeps its behaviour. With "locator", the present lines store 1; the new lines find the entry whose optionValue is "locator" and store DateSource.LOCATOR. With "web", the present else branch throws IllegalArgumentException saying "Date source 'web' not valid"; in the new lines firstOrNull finds nothing and the same exception with the same text is thrown. A null value matches no entry either, so the message is still "Date source 'null' not valid". In each failing case the throw happens before the assignment, so the earlier choice stays in place, just as it does now.

In parse I leave the order of calls alone. The item's date goes to the builder before formatter.read and, for the locator case only, once more afterwards. It is tempting to collapse the two setDate calls, since the first looks redundant when the second is going to run. But the first is what supplies the default when the formatter never sets a date, and skipping it for one source would change what the builder holds while the formatter is reading. Suppose the item is dated 1 May and the formatter sets 2 May: the result is 2 May under "formatter" and 1 May under "locator", before and after the change.

The comments have to move along with the code, because every mention of mode 0 or mode 1 would otherwise refer to something that no longer exists. The header describes the option from the outside, so it should quote the texts a caller passes. The comments within parse should use the entry names, since those are what the condition beside them shows. The remark about rejected values stays, worded for the source instead of the mode.

Callers should notice nothing. SyncRulesTest constructs a DefaultParser with no arguments and configures it through apply, and that keeps compiling because the public surface does not move. A useful test would pin the 1 May and 2 May case for both texts and for the option left unset, check that an unknown text and null both throw with the message above, and confirm that after "locator" followed by a rejected value the item's date still wins.

@@ -2,8 +2,8 @@
  * Builds a Crossword from a downloaded stream by creating the formatter class chosen through
  * setOption and letting it fill a CrosswordBuilder. The "formatter" option must be set before
  * parse runs, or parse throws UnsupportedOperationException. The "date_source" option decides
- * whether a date set by the formatter may replace the item's date (mode 0, the default) or the
- * item's date always wins (mode 1).
+ * whether a date set by the formatter may replace the item's date ("formatter", the default) or
+ * the item's date always wins ("locator").
  */
 package org.gallalia.crosswords.parser
 
@@ -21,8 +21,22 @@
      * formatter state carries over between parses.
      */
     private var formatterClass: Class<out CrosswordFormatter>? = null
-    // 0: date comes from the formatter, 1: date comes from the locator
-    private var dateSourceMode = 0
+    private var dateSource = DateSource.FORMATTER
+
+    /**
+     * Where the date of a parsed crossword comes from. [optionValue] is the exact text that
+     * selects the entry through the "date_source" option.
+     */
+    private enum class DateSource(val optionValue: String) {
+        /**
+         * The item's date is only a default, and a date set by the formatter replaces it.
+         */
+        FORMATTER("formatter"),
+        /**
+         * The item's date always wins, even over a date set by the formatter.
+         */
+        LOCATOR("locator")
+    }
 
     @Throws(ClassNotFoundException::class)
     override fun setOption(key: String, value: String?) {
@@ -33,12 +47,9 @@
                 formatterClass = Class.forName(value!!) as Class<out CrosswordFormatter>
             }
             "date_source" -> {
-                // Any other value, null included, throws and leaves the previous mode in place.
-                dateSourceMode = when (value) {
-                    "formatter" -> 0
-                    "locator" -> 1
-                    else -> throw IllegalArgumentException("Date source '$value' not valid")
-                }
+                // Any other value, null included, throws and leaves the previous source in place.
+                dateSource = DateSource.values().firstOrNull { it.optionValue == value }
+                        ?: throw IllegalArgumentException("Date source '$value' not valid")
             }
             else -> throw IllegalArgumentException("Key $key not supported")
         }
@@ -54,16 +65,16 @@
         val formatter = formatterClass?.newInstance()
                                 ?: throw UnsupportedOperationException("Formatter not defined")
         val builder = Crossword.CrosswordBuilder()
-        // Setting the date before read makes the item's date the default. In mode 0, a formatter
-        // that calls setDate replaces it.
+        // Setting the date before read makes the item's date the default. With
+        // DateSource.FORMATTER, a formatter that calls setDate replaces it.
         builder.setDate(item.date)
         if (encoding != null) {
             formatter.setEncoding(encoding)
         }
         formatter.read(builder, inputStream)
-        // In mode 1, item.date goes to builder.setDate again after formatter.read, so it comes after any
-        // call the formatter made.
-        if (dateSourceMode == 1) {
+        // With DateSource.LOCATOR, item.date goes to builder.setDate again after formatter.read,
+        // so it comes after any call the formatter made.
+        if (dateSource == DateSource.LOCATOR) {
             builder.setDate(item.date) // Override
         }
         return builder.build()
